The insertion-point search in the sorted tree node is hard to follow and to trust. It tracks the last direction it moved in a separate flag, only stops when a recomputed midpoint repeats, and then patches the answer from that flag. It can probe the same child twice. The ordering rule also repeats the same folder test twice and keeps temporaries it does not need. Please simplify both so the ordering and the position a new child lands at are plain to read. Children must still end up in the same order, and listeners must still get -1 for an empty list.

Today `findInsertIndex` runs a home-made binary search. It starts at `maxItem / 2` and keeps `minItem`, `maxItem` and a `testLow` flag. When the probed child sorts before the new one, it sets `minItem = testPos` rather than one past it. Because the lower bound never moves beyond the probe, the loop cannot end on an empty range. It ends only when `minItem + ((maxItem - minItem) / 2)` gives back the position it just tested. The answer then has to be patched: `testPos + 1` if the last move went up, `testPos` otherwise. That is three pieces of state and a special exit to express "the first child that sorts after the new one".

The doc comment's own example shows the cost. With children a, c, e and a new d, the loop probes 1 (c, lower), then 2 (e, higher), then 1 again. Only on the repeated probe of c does it see that the midpoint has stopped moving, and it returns 2. The answer is right, but c is compared twice. Checking that the flag-and-convergence dance always gives the right slot takes a trace like this every time.

I want to replace it with the textbook half-open search. Keep `low` and `high` over `[low, high)`. Probe `(low + high) >>> 1`. If the probe sorts before the new child, set `low` to the probe plus one. If it sorts after, set `high` to the probe. On an equal name, return the probe at once. When the range is empty, `low` is the insertion point. There is no flag, no convergence test and no patch-up, and each child is probed at most once. The first probe is still `childCount / 2`, the same place the present loop starts.

Under the new lines, the a, c, e plus d example goes: low 0, high 3, probe 1 (c before d) so low becomes 2. Then probe 2 (e after d) so high becomes 2, and the loop stops with 2. That is the same answer in two comparisons. For a new child that sorts before everything, say "0" into a and c, the old loop probes 1, then 0, and converges at 0 with the flag clear. The new loop probes 1 (high 1), then 0 (high 0), and returns 0. For one child a and a new b, the old code converges at 0 with the flag set and returns 1. The new code probes 0, moves low to 1 and returns 1. Both then call `insertElementAt(newItem, 1)` on a one-element vector, which appends.

I am keeping the empty special case exactly as it is. Without it, the new loop would return 0 for an empty list, and the insert would still work. But `addChild` hands `insPt` straight to every listener's `itemAdded`, and the doc on `addChild` promises -1 when the child was appended to an empty list. Listeners may depend on that, so the early `return -1` stays. Only its variable gets a clearer name, `childCount`, since "max item" no longer fits once it is just the count. The comment in `addChild` that reads "Is this the right spot? Nope, append" also misdescribes what -1 means. I am rewording it to say an empty list has no insertion point, so the child is appended. The code there stays the same.

There is one edge where the two searches can differ. When several existing children share the new child's name, case-insensitively, both searches stop on whichever equal child they happen to probe. The probes after the first are not the same, so they may stop on different equal children. Both results place the new child directly before an equal-named entry, which is what the doc promises, and the list stays sorted. Only the relative order among same-named siblings could shift. I consider that acceptable, and the doc never promised anything finer.

`compareNodes` is the second spot. It has two consecutive checks that both begin with `a instanceof FolderNode` and both return -1, one for a `PodcastFeed` on the right and one for a `SearchResultsFolder`. I am folding them into one condition with an `||` on the right-hand type. The comment says folders come before feeds and the search-results folder, which is exactly what the doc comment above the method already claims. The third check, a feed against a folder giving 1, stays as it is. I am deliberately not turning this into a symmetric ranking of node kinds. A `SearchResultsFolder` on the left against a `FolderNode` on the right currently falls through to the name comparison. A rank table would change that result, and the aim here is to keep every comparison the same.

The tail of `compareNodes` declares `result` at the top, copies both lowercased names into locals, assigns the comparison, and then returns it. Those temporaries add nothing. A single return of the lowercased name of `a` compared with that of `b` says the same thing in one line. `toLowerCase()` with no locale argument is kept so names compare exactly as before.

I considered keeping the old loop and just tidying its comments, but the awkwardness is structural. `minItem = testPos` is what forces the flag and the convergence check, so better comments would not remove them. I also considered `Collections.binarySearch` over the vector with a comparator. That would require wrapping `compareNodes` in a `Comparator` and decoding its negative "not found" encoding back into an index. It would also still need the -1 special case, and it would add imports for little gain. A ten-line loop in the file's own style is clearer.

The doc comment of `findInsertIndex` has to change with the code. It currently walks through probes 1, 2 and 1 again and speaks of converging after a low move, which would be false afterwards. I will describe the result as the index of an equal-named child if one is hit, otherwise the first child that sorts after the new one, or the child count when none does. The example will show probes 1 and 2 giving 2.

Nothing outside the file should notice. `addChild`, the constructor and the class's public shape are untouched. `FolderNode` extends this class and only inherits `addChild`, so it keeps working as before. Both `findInsertIndex` and `compareNodes` are private.

A test should pin down a few cases with plain named nodes. First, inserting into an empty node reports -1 to a listener. Second, inserting d into a, c, e lands at index 2. Third, a name before all others lands at 0, and one after all others lands at the end. Fourth, a case-different duplicate such as "C" into a, c, e lands at 1, just before the equal entry. Finally, a folder added to a node holding only feeds lands at index 0 whatever its name, and a feed added beside folders goes after them.

@@ -21,9 +21,9 @@
             // Get the insertion point
             final int insPt = findInsertIndex(newItem);
 
-            // Is this the right spot?
+            // An empty list has no insertion point
             if (insPt == -1) {
-                // Nope, append
+                // So append
                 children.addElement(newItem);
             } else {
                 // Cram it in
@@ -44,67 +44,43 @@
     /**
      * Binary search over children, which must already be in compareNodes order. Returns -1 only
      * when there are no children. A child with an equal name gets the matching index, so it goes
-     * before that entry. Example: children a, c, e and new d probe 1, 2, then 1 again; the search
-     * converges after a low move and returns 2.
+     * before that entry; otherwise the result is the index of the first child that sorts after the
+     * new one, or the child count when none does. Example: children a, c, e and new d probe 1 and
+     * then 2, and the search returns 2.
      */
     private int findInsertIndex(final TreeNode newChild) {
-        int result;
-
-        int maxItem = getChildCount();
+        final int childCount = getChildCount();
 
         // Special case
-        if (maxItem == 0) {
+        if (childCount == 0) {
             return -1;
         }
 
-        // Do a simple binary search
-        int minItem = 0;
-        int testPos = maxItem / 2;
-        TreeNode testItem;
-        boolean testLow = false;
+        // Binary search over the half-open range [low, high) for the first child that sorts after
+        // newChild, stopping early on a child with an equal name
+        int low = 0;
+        int high = childCount;
 
-        while (true) {
-            testItem = (TreeNode) children.elementAt(testPos);
+        while (low < high) {
+            final int testPos = (low + high) >>> 1;
+            final TreeNode testItem = (TreeNode) children.elementAt(testPos);
 
             // Check if the new item goes above or below
-            int testResult = compareNodes(testItem, newChild);
+            final int testResult = compareNodes(testItem, newChild);
 
-            // Should this go above or below?
             if (testResult < 0) {
-                // Remember that this item has to go above testpos
-                minItem = testPos;
-                testLow = true;
+                // The new item has to go after testPos
+                low = testPos + 1;
             } else if (testResult > 0) {
-                // Place the next element
-                maxItem = testPos;
-                testLow = false;
+                // The new item goes at or before testPos
+                high = testPos;
             } else {
                 // Bang on
-                result = testPos;
-                break;
+                return testPos;
             }
-
-            // Get the next sampling point
-            int newTestPos = minItem + ((maxItem - minItem) / 2);
-
-            // Did we converge?
-            if (testPos == newTestPos) {
-                // Yes, set the position
-                result = testPos;
-
-                // Adjust according to last move
-                if (testLow) {
-                    result = testPos + 1;
-                }
-
-                break;
-            }
-
-            // Try again
-            testPos = newTestPos;
         }
 
-        return result;
+        return low;
     }
 
     /**
@@ -112,14 +88,9 @@
      * with a folder sorts last. All other pairs compare lowercased names.
      */
     private static int compareNodes(final TreeNode a, final TreeNode b) {
-        int result;
-
-        // Let feeds come after the folders
-        if ((a instanceof FolderNode) && (b instanceof PodcastFeed)) {
-            return -1;
-        }
-
-        if ((a instanceof FolderNode) && (b instanceof SearchResultsFolder)) {
+        // Let feeds and the search-results folder come after the folders
+        if ((a instanceof FolderNode)
+                && ((b instanceof PodcastFeed) || (b instanceof SearchResultsFolder))) {
             return -1;
         }
 
@@ -128,11 +99,6 @@
         }
 
         // Compare the names
-        String eName = a.getName().toLowerCase();
-        String tName = b.getName().toLowerCase();
-
-        result = eName.compareTo(tName);
-
-        return result;
+        return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
     }
 }
